Listing shared memory and context data gets slower as the tables grow. Reading a workspace's records, a target's compaction requests or records, or a run's context manifests in time order means fetching and sorting every match. Finding records by owner, finding records by a reference value, and picking up compaction requests by state have no index to rely on at all. These lookups should stay cheap on large tables, in new databases and in existing ones alike, without paying for redundant indexes on every write. Tables, columns and stored rows must stay as they are.

The schema has four secondary indexes in the places I am looking at, and each one covers only the equality part of a lookup. `idx_mt_record_workspace` holds `workspace_id`, the two compaction target indexes hold `target_type` and `target_id`, and `idx_context_manifest_run` holds `agent_run_id`. None of them contains a timestamp, although every one of these tables has a `created_at` column and `mt_record` also has `updated_at`. The queries live elsewhere and still have to be checked, but lists like these are probably read newest first, often with a limit.

For that shape of query the present indexes do only half the work. Suppose workspace `w1` has 10,000 records and a caller wants the 20 most recently updated. `idx_mt_record_workspace` finds the 10,000 matching entries, but it knows nothing about their order, so the database has to fetch all 10,000 rows and sort them to return 20. With an index on `workspace_id, updated_at`, the entries for `w1` are already in time order, and the database can stop after about 20 of them.

The second gap is lookups with no suitable index. The primary key of `mt_reference` is `(record_id, kind, "value")`, which is right for reading the references of one record. Going the other way, from a reference to its records, gives no `record_id` to start from, so the key cannot narrow the search. If the table holds 50,000 references and 30 of them have kind `tag` and value `kotlin`, the database probably walks all 50,000. An index on `kind, "value", record_id` leads straight to the 30, and because `record_id` is its last column, the query may not need to touch the table at all.

Two more lookups belong in the same group. Records are filtered by `owner_agent_id`, probably as often as by workspace, so they get the same pairing with `updated_at`. Compaction requests carry a state, and whatever processes them probably asks for those in one state, oldest first. A target index does not help there, because the target is unknown at that point, so this needs an index that starts with `state`.

Simply widening the existing definitions under their present names would be a trap. `CREATE INDEX IF NOT EXISTS` compares only the name, so a database that already has `idx_mt_record_workspace` would skip the statement and keep the one-column index. New installations would be fast, while the large, old databases that need the help most would gain nothing. Each widened index therefore gets a new name, and I record that rule in the comment above the schema, since the next person to adjust an index would easily fall into the same trap.

Keeping the old indexes beside the new ones would also work, but each new index starts with exactly the columns of the one it supersedes, so it answers the same equality lookups. Every insert would then maintain two structures where one is enough. I drop the narrow index straight after creating its replacement. In that order there is always an index for the equality lookup, even if startup stops between the two statements.

The statements have to remain safe to run repeatedly, as the existing `IF NOT EXISTS` clauses suggest they are. On a fresh database the new indexes are created and the `DROP INDEX IF EXISTS` statements find nothing. On an older one the first run builds the new indexes and removes the old ones, and later runs do nothing in either direction. That first run takes longer on big tables because the indexes are built from existing rows. I still have to check that the code executing a `SchemaGroup` passes a drop statement through like any other.

There is a write cost to accept. Each update of a record's `updated_at` now moves an entry in two indexes, and each change of a request's state moves one in the state index. I keep `state` out of the target index for that reason: a single target probably has few requests, so filtering them by state after the lookup is cheap. I also leave `payload` out of every index, because it is a `TEXT` column, and a row fetch for each returned entry is fine once the number of entries is small.

The timestamps are `VARCHAR(64)`, so the new indexes order them as text. That is the same order an `ORDER BY` on the column gives today, so sorted results do not change. A query without an `ORDER BY` may see its rows in a different order, but that order was never guaranteed.

A test should apply the schema to an empty database twice and check that the new index names exist and the four old ones do not. A second test should create the tables with the old indexes and some rows first, then apply the schema and expect the same set of indexes with the rows untouched. A query plan check for the reference lookup would be useful too, but it depends on the database engine, so I would keep it separate.

@@ -4,6 +4,11 @@
  * Tables of shared memory and context: the vault configuration, records (with a search index
  * rebuilt from them), tag references, write conflicts, published record files, compaction
  * requests and records, the active compaction of each target, and context manifests.
+ *
+ * Most lists here filter by a key and read in time order, so their indexes end in the
+ * timestamp column. To change the columns of an index, give it a new name and drop the old one
+ * after it: CREATE INDEX IF NOT EXISTS leaves an index of the same name as it is, so databases
+ * that already hold it would never get the new columns.
  */
 val mentalThinkingSchema = SchemaGroup(
     "mental_thinking",
@@ -32,7 +37,17 @@
             created_at VARCHAR(64) NOT NULL,
             updated_at VARCHAR(64) NOT NULL
         )""",
-        "CREATE INDEX IF NOT EXISTS idx_mt_record_workspace ON mt_record (workspace_id)",
+        // Records of a workspace, in order of their last update.
+        """CREATE INDEX IF NOT EXISTS idx_mt_record_workspace_updated ON mt_record (
+            workspace_id,
+            updated_at
+        )""",
+        "DROP INDEX IF EXISTS idx_mt_record_workspace",
+        // Records of an owner, in order of their last update.
+        """CREATE INDEX IF NOT EXISTS idx_mt_record_owner_updated ON mt_record (
+            owner_agent_id,
+            updated_at
+        )""",
         """CREATE TABLE IF NOT EXISTS mt_record_index (
             record_id VARCHAR(200) PRIMARY KEY,
             content TEXT NOT NULL
@@ -42,6 +57,12 @@
             kind VARCHAR(32) NOT NULL,
             "value" VARCHAR(200) NOT NULL,
             PRIMARY KEY (record_id, kind, "value")
+        )""",
+        // Records that carry a given reference; the primary key only serves lookups by record.
+        """CREATE INDEX IF NOT EXISTS idx_mt_reference_value ON mt_reference (
+            kind,
+            "value",
+            record_id
         )""",
         """CREATE TABLE IF NOT EXISTS mt_conflict (
             id VARCHAR(200) PRIMARY KEY,
@@ -68,7 +89,18 @@
             created_at VARCHAR(64) NOT NULL,
             updated_at VARCHAR(64) NOT NULL
         )""",
-        "CREATE INDEX IF NOT EXISTS idx_compaction_request_target ON compaction_request (target_type, target_id)",
+        // Requests of a target, in order of creation.
+        """CREATE INDEX IF NOT EXISTS idx_compaction_request_target_created ON compaction_request (
+            target_type,
+            target_id,
+            created_at
+        )""",
+        "DROP INDEX IF EXISTS idx_compaction_request_target",
+        // Requests in a given state across all targets, in order of creation.
+        """CREATE INDEX IF NOT EXISTS idx_compaction_request_state_created ON compaction_request (
+            state,
+            created_at
+        )""",
         """CREATE TABLE IF NOT EXISTS compaction_record (
             id VARCHAR(200) PRIMARY KEY,
             target_type VARCHAR(32) NOT NULL,
@@ -76,7 +108,13 @@
             payload TEXT NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
-        "CREATE INDEX IF NOT EXISTS idx_compaction_record_target ON compaction_record (target_type, target_id)",
+        // Compactions of a target, in order of creation.
+        """CREATE INDEX IF NOT EXISTS idx_compaction_record_target_created ON compaction_record (
+            target_type,
+            target_id,
+            created_at
+        )""",
+        "DROP INDEX IF EXISTS idx_compaction_record_target",
         """CREATE TABLE IF NOT EXISTS active_context_pointer (
             target_type VARCHAR(32) NOT NULL,
             target_id VARCHAR(200) NOT NULL,
@@ -90,6 +128,11 @@
             payload TEXT NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
-        "CREATE INDEX IF NOT EXISTS idx_context_manifest_run ON context_manifest (agent_run_id)",
+        // Manifests of an agent run, in order of creation.
+        """CREATE INDEX IF NOT EXISTS idx_context_manifest_run_created ON context_manifest (
+            agent_run_id,
+            created_at
+        )""",
+        "DROP INDEX IF EXISTS idx_context_manifest_run",
     ),
 )
